The supervisor's bus screen always opens on the first school in the spinner, even though the last chosen school is saved every time a selection is made. A supervisor with several schools has to pick their school again on every visit and after every language change, which restarts the screen, and meanwhile the first school's routes are fetched for nothing. The screen should reopen on the school chosen last time when that school is still offered, and fall back to the first school otherwise. Backing out of an empty selection should return to the current school, not the first.

Today the school spinner is rebuilt inside the response of getSchoolList. The old adapter is detached, the position is set to 0, a new ArrayAdapter over FinalSchool is attached and then the selection listener is set. Android reports an initial selection once the spinner lays out, and since nothing moved the position away from 0, that report is always position 0. onItemSelected then copies the name and FinalSchool_ID.get(pos) into SchoolName and SchoolId, writes both to preferences under "SchoolName" and "SchoolId", and calls CallApiForOperatorForPerticularSchool for that school.

So the preferences are written on every selection, and findViewByIds even reads "SchoolName" back at start, but nothing uses the stored value to choose the starting position. The stored choice is overwritten by the first school's name and id as soon as the initial selection fires. The comment in onItemSelected says the selection is persisted so that the last choice is read back on the next start, yet in practice it is read and then thrown away.

The second half of the gap is spinner_pos. Its field comment says plainly that nothing assigns it and it stays 0. onNothingSelected posts a runnable that calls setSelection(spinner_pos), so whenever the spinner ends up with no selection it jumps to the first school rather than to the one the user was looking at.

Take a concrete case. The stored "SchoolId" is "9" and the server returns the two schools A with id 5 and B with id 9. Today FinalSchool becomes A, B and FinalSchool_ID becomes 5, 9. The spinner opens on A, SchoolId becomes "5", preferences are overwritten with A and 5, and the operator lookup runs for school 5. The user has to pick B by hand, which fires a second lookup for school 9. With the new behaviour the position comes out as 1, the spinner opens on B, the stored values are rewritten with the same B and 9, and only the lookup for school 9 runs.

The language switch makes this more visible. ChangeLanguage starts a fresh instance of this activity and finishes the current one, which reruns onCreate and the school fetch, so every language change currently throws the user back to the first school.

For the lookup I want to match on the id first. Ids are what FinalSchool_ID holds and what the operator lookup uses, and two schools could share a display name. So findViewByIds reads the stored "SchoolId" into a new field before getSchoolList is called, next to where it already reads "SchoolName". That field is kept separate from SchoolId itself, which stays empty until the first selection, as its comment promises. A small private method then looks up that id with indexOf in FinalSchool_ID, falls back to looking up the SchoolName field in FinalSchool, and returns 0 when neither is found. The name fallback covers the case where only a name was stored, which may happen if other screens set "SchoolName" on their own; that still has to be checked, but the fallback is harmless either way.

The name fallback relies on the SchoolName field still holding the stored name when the response arrives. It does, because the only assignments are in findViewByIds and onItemSelected, and the listener is attached only in the same response. The loop in onResponse declares its own local SchoolName, but that local lives only inside the loop body, so the helper method, being a separate method, reads the field.

An alternative the code itself suggests is to let the initial selection at 0 happen and then, in onItemSelected, notice a mismatch with the stored id and call setSelection again. I reject that. It would fetch the first school's operators and possibly its routes before switching, overwrite the stored values with the first school for a moment, and risk two route responses appending to Busdetailslist out of order. Choosing the position right after setAdapter and before the spinner lays out means the first reported selection is probably already the restored school, so only one chain of requests starts. I keep the existing setAdapter(null) and setSelection(0) pair as it is, since it only resets the old state.

The restored position is stored in spinner_pos, and onItemSelected also assigns spinner_pos = pos on every selection. That gives onNothingSelected a meaningful target: the school currently in view. I am not keeping a separate variable for the restored position, because once the first selection fires the two meanings coincide.

For edge cases, an empty school list means the loop adds nothing and the helper returns 0. I only call setSelection when FinalSchool is not empty, so an empty adapter is never asked to select a position. A stored id that no longer appears, for example "7" against the list of 5 and 9 with no matching name, gives 0, so behaviour is exactly as today: the first school opens and its values overwrite the stale preference. If the stored value is missing, I treat null and the empty string the same way, in the style of the existing OperatorLength check, and fall through to 0.

A partial parse is also covered. If the JSON breaks halfway, FinalSchool and FinalSchool_ID still have equal length because each iteration adds to both together. So an index found in the id list is valid in the name list and in the adapter.

In onNothingSelected I add a bounds check before reselecting. If spinner_pos is not smaller than FinalSchool.size() it is reset to 0. In normal use the list is built once per activity, so this should not trigger, but it keeps a remembered position from outliving a shorter list.

Comments have to follow the change. The spinner_pos field comment becomes false, as does the onItemSelected comment saying the first school's routes load without user action. The new field gets its own comment. Nothing under the uses changes: the adapter and the service still start the activity with a plain intent, and the class keeps its name and public surface. No request, preference key or stored format changes, because the same "SchoolName" and "SchoolId" keys are read that are already written. The only new log line is a debug tag for the restored position, in the style of the existing ones.

A test should pin down the position the helper returns. With ids 5 and 9 and a stored "9" it should give 1. With a stored "7" and no matching name it should give 0. With an empty stored id and a stored name "A" it should give 0 through the name match, and a stored name "B" should give 1. An instrumented check should confirm that after the response the spinner shows B, that SchoolId is "9", and that only one operator lookup is sent. It should also check that a language change followed by the restart lands on the same school.

@@ -81,8 +81,8 @@
     public boolean isGPSEnabled = false;
     protected LocationManager locationManager;
     /**
-     * Position that onNothingSelected restores; nothing in this class assigns it, so it stays 0,
-     * the first school.
+     * Position that onNothingSelected restores: the stored school's position once the school list
+     * loads, then the position of each later selection.
      */
     int spinner_pos=0;
     /**
@@ -121,6 +121,11 @@
        * selection.
        */
       String SchoolId="";
+      /**
+       * Id of the school chosen on an earlier visit, read from preferences before the school
+       * fetch; the spinner starts on the matching school when it is still in the list.
+       */
+      String StoredSchoolId="";
     /**
      * Stored count of operator types as text; back and logout parse it to choose between the
      * operator type screen and the exit dialog.
@@ -143,6 +148,9 @@
 
     private void findViewByIds() {
         SchoolName= UtilitySharedPreferences.getPrefs(getApplicationContext(), "SchoolName");
+        // The last chosen school's id is read with its name before getSchoolList, so the response
+        // can put the spinner back on that school.
+        StoredSchoolId = UtilitySharedPreferences.getPrefs(getApplicationContext(), "SchoolId");
         OperatorLength = UtilitySharedPreferences.getPrefs(getApplicationContext(), "OperatorLength");
         MobileNumber = UtilitySharedPreferences.getPrefs(this, "MobileNumber");
           Spn_schoolname = findViewById(R.id.Spn_schoolname);
@@ -220,14 +228,26 @@
                         Spn_schoolname.setSelection(0);
 
                         Spn_schoolname.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, FinalSchool));
+                        // Starts on the school chosen last time when it is still offered, and on
+                        // the first school otherwise. The position is set before the spinner lays
+                        // out, so the first reported selection is already this school and the
+                        // first school's routes are not fetched on the way.
+                        spinner_pos = getStoredSchoolPosition();
+                        Log.d("RestoredSchoolPos", spinner_pos + "");
+                        if (!FinalSchool.isEmpty()) {
+                            Spn_schoolname.setSelection(spinner_pos);
+                        }
                         Spn_schoolname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                            // Android reports the initial selection once the adapter is set, so
-                            // the first school's routes load without user action; later selections
+                            // Android reports the initial selection at the next layout, so the
+                            // restored school's routes load without user action; later selections
                             // repeat the same steps for the chosen position.
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                                 ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.monsoon));
+                                // Remembered so that onNothingSelected goes back to this school
+                                // rather than to the first one.
+                                spinner_pos = pos;
                                 // This writes the SchoolName field, which findViewByIds filled
                                 // from preferences; pos indexes both parallel lists.
                                 SchoolName = adapterView.getItemAtPosition(pos).toString();
@@ -255,6 +275,11 @@
                                 // Posting defers the reselect until after the current layout pass.
                                 Spn_schoolname.post(new Runnable() {
                                     public void run() {
+                                        // Falls back to the first school if the remembered
+                                        // position is no longer in the list.
+                                        if (spinner_pos >= FinalSchool.size()) {
+                                            spinner_pos = 0;
+                                        }
                                         Spn_schoolname.setSelection(spinner_pos);
                                         Log.d(TAG, "Student" + spinner_pos);
                                     }
@@ -286,6 +311,27 @@
             ex.printStackTrace();
             CommonMethods.DisplayToast(getApplicationContext(), "No Internet Connection");
         }    }
+
+    /**
+     * Finds the spinner position of the school chosen on an earlier visit. The stored id is matched
+     * against FinalSchool_ID first; when it is empty or no longer listed, the stored name is
+     * matched against FinalSchool. With no match the first school, position 0, is used.
+     */
+    private int getStoredSchoolPosition() {
+        if (StoredSchoolId != null && !StoredSchoolId.equalsIgnoreCase("")) {
+            int idPos = FinalSchool_ID.indexOf(StoredSchoolId);
+            if (idPos >= 0) {
+                return idPos;
+            }
+        }
+        if (SchoolName != null && !SchoolName.equalsIgnoreCase("")) {
+            int namePos = FinalSchool.indexOf(SchoolName);
+            if (namePos >= 0) {
+                return namePos;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Looks up the operators registered for the mobile number at the chosen school;
